When the lifecycle owner stops while a native ad is still loading, the load keeps running in the background. It can finish after the ad has been hidden and make it visible again. The next start then launches a second load on the same state, so two loads can compete. A stop should end the load in progress, and there should never be more than one active load per observer. A load interrupted by a stop may be abandoned, because the next start begins a fresh one. Starting, hiding and releasing the ad should otherwise work as today.

On `ON_START` the observer calls `launch` on `$lifecycleScope` and discards the `Job` it gets back. Nothing in the class can therefore refer to that load again. On `ON_STOP` it sets `$showAd` to false and ends the running transitions on the frame, but the coroutine is left alone. The existing comment in the start branch even says that a stop followed by a start runs `AdLoadCoroutine` again with the same state objects.

That leaves two gaps. If the load is still waiting for an ad when the owner stops, it carries on, and since it works on the same flags it probably sets `$showAd` to true once the ad arrives. The hide done in the stop branch is then undone while the screen is in the background. If the owner starts again before the first load ends, two loads work on one `AdViewState`, and whichever finishes last decides what it holds.

Take the sequence start, stop, start, with the first load suspended throughout. Today the first start creates load A, the stop sets `$showAd` to false, and the second start creates load B while A is still active, so there are two active loads. With the job remembered, the stop cancels A before hiding the ad, and the second start leaves B as the only active load. For a plain start followed by a stop, one load stays active today and none does afterwards.

The direct remedy is to keep the `Job` in a private property and cancel it. Cancelling `$lifecycleScope` itself would be wrong, because the scope is handed in from outside, may carry other work, and could not launch anything after the next start. Skipping the launch while an old load is active would avoid the overlap, but it would still let that load run while the owner is stopped. Having the load check a visibility flag would mean changing `AdLoadCoroutine`, when the observer is the one that knows the lifecycle.

Order matters in the stop branch. Cancelling can run the load's cleanup immediately on some dispatchers, so I cancel first and write false to `$showAd` afterwards. Whatever such immediate cleanup does to the flag, the value left by the stop branch is false. The call to `endTransitions` stays after both, as it is now.

The start branch also cancels before launching. In the usual order the preceding stop has already cleared the property, so this does nothing. It matters when the same observer is removed from a started lifecycle and added again: the lifecycle then replays its events up to the current state, and a start arrives with no stop before it. I do not add a cancel for the destroy event, because a started owner goes through `ON_STOP` before it is destroyed. Lifecycle events arrive on the main thread, so a plain `var` is enough.

Two consequences deserve mention. A load that would have completed during a short stop is now thrown away, and the ad appears only once the next load is done; a new load was launched on that start anyway. Cancellation is also cooperative, so it takes effect only where `AdLoadCoroutine` suspends in a cancellable way, which still has to be checked. The constructor keeps its parameters, so the place in `NavHostBuilderLambda` that builds the observer needs no change. The header comment, which ties each event to a single helper call or launch, does need rewording.

A test should use a test scope and a load that stays suspended. It should pin down that a stop leaves no active child in the scope and `$showAd` false, that start, stop, start leaves exactly one active load, and that two starts in a row also leave one. It should also confirm that the scope itself is still active after a stop, since the next start depends on it.

@@ -1,7 +1,8 @@
 /*
- * Links a native ad's loading and release to an Android lifecycle. Each event the observer handles
- * maps to one AdViewHelper call or coroutine launch, all acting on the shared AdViewState and the
- * two MutableState flags it was built with.
+ * Links a native ad's loading and release to an Android lifecycle. ON_CREATE and ON_DESTROY release
+ * the ad, ON_START launches a load, and ON_STOP cancels that load and hides the ad. All of this acts
+ * on the shared AdViewState and the two MutableState flags the observer was built with, so at most
+ * one load is left active at a time.
  */
 package ads.nativead
 
@@ -14,6 +15,7 @@
 import ads.model.AdPlacementSpec
 import curation.FeedAdCurator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LifecycleStateObserver(
@@ -25,6 +27,17 @@
     private val `$context`: Context,
     private val `$shouldDestroy`: MutableState<Boolean>
 ) : LifecycleEventObserver {
+    // The load launched by the latest ON_START, or null once it has been cancelled. Lifecycle
+    // events arrive on the main thread, so no further synchronization is needed.
+    private var loadJob: Job? = null
+
+    // Cancels only the load. The scope belongs to the caller and must stay usable for the next
+    // ON_START.
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -36,7 +49,10 @@
                 Lifecycle.Event.ON_START -> {
                     // Each ON_START launches a new coroutine in the given scope. A stop followed
                     // by a start therefore runs AdLoadCoroutine again with the same state objects.
-                    `$lifecycleScope`.launch {
+                    // ON_STOP normally has cancelled the previous load by now, but an observer that
+                    // is removed and added again gets ON_START without an ON_STOP before it.
+                    cancelLoad()
+                    loadJob = `$lifecycleScope`.launch {
                         AdLoadCoroutine(
                             `$adState`,
                             `$headerView`,
@@ -49,7 +65,11 @@
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    // mark as not visible
+                    // A load still in progress could show the ad again after it has been hidden,
+                    // so it is cancelled first. The next ON_START begins a fresh one.
+                    cancelLoad()
+                    // mark as not visible, after the cancel so that this value is the one that
+                    // remains even if the load's cleanup runs immediately
                     `$showAd`.value = false
                     // Hiding the ad does not stop transitions already running on the frame, so
                     // they are ended here.
